The callback that builds an object from its type code mixes choosing an object with assembling it. Most codes are a single constructor call, but codes 6 and 14 carry their whole assembly inside the switch. In the background-thread map, every entry spells its getter name twice, repeats the same fixed arguments and numbers its own array slot, so a slip in one long line is easy to make and hard to spot. Make the switch read as a plain selection and state each getter name once. Every code must keep producing exactly what it produces today.

The job of `invoke()` is to pick an object by `type`, and around the two awkward spots the cases do just that: code 5 returns a new `StateCache`, code 7 a new `MetadataStore`, code 13 a `SizedBuffer` of 3. Code 6 instead creates a `JsonTriple` and fills `first`, `second` and `third` before returning it. Code 14 goes much further, with two locals, an array of nine, nine assignments and a conversion through `Json.fromPairs`. A reader who only wants to know what a code yields has to read past all of that.

The length of code 14 is less of a worry than its repetition. Each of the nine assignments writes the getter name once as the method name and once more inside the signature string with `()Z` appended, next to the same two zeros, the same `settings` and the same `BackgroundThreadSettings.class`. Nothing ties the two spellings together. If someone adds an entry by copying a line and changes only one of them, the file still compiles, and because these are strings meant for reflective use, the mismatch probably stays quiet until something looks at the signature.

The array has its own bookkeeping. Its size is given as 9, and each line carries an index from 0 to 8. An added entry needs a new index and a larger size, and an index used twice overwrites one pair and leaves a null slot behind for `Json.fromPairs` to receive. None of that is wrong now, since the nine indexes and the size agree, but the numbers carry no information. An array initializer takes both the size and the positions from the list itself, so I let it do the counting.

My plan is to have codes 6 and 14 each return the result of a private static method, and to put the shared shape of a map entry in a third one. That last method takes the API name, the settings object, the getter name and the trailing byte, and builds the signature as the getter name plus `()Z`. All nine signatures follow that rule today, so the strings come out with the same characters. The class literal and the two zeros are then written in one place.

I considered going further and deriving more of each entry. The getters share the prefix `shouldRunOnBackgroundThread`, so I could pass just the ending, but then a search for a full getter name would no longer find its reflective use here, which is exactly when such a search matters. The API names cannot be derived either: `iabTokenAPI` goes with an ending of `IabToken`, while `getCachedFilesMap` goes with `CachedFiles`. Both names therefore stay written out in full.

The trailing byte is the other tempting thing to compute, since it runs from 13 to 21 in step with the index. I keep it explicit. It is probably a code that `ReflectiveMethod` uses to tell one reference from another, and if it were derived from position, moving an entry or inserting one in the middle would silently renumber the ones after it. Written next to its getter, the value survives reordering, and a comment above the list says so.

One line looks like dead weight: `defaultTag` is read from `EventRegistry` and never used in this branch. I am not dropping it. Reading a static field can trigger the initialization of the class that holds it, and whether anything relies on that happening here still has to be checked. So the read moves along with the rest, stays ahead of the `ServiceLocator` lookup as it is now, and gets a short comment explaining why it is there. The settings object is still fetched once per call and shared by all nine entries.

Take `type` 14 and its first entry. Today the pair is `deviceStatus` with a `ReflectiveMethod` given `shouldRunOnBackgroundThreadDeviceStatus`, then `shouldRunOnBackgroundThreadDeviceStatus()Z`, then 0 and byte 13. Under the new lines the helper receives `deviceStatus`, that getter name and 13, and passes on the same values in the same positions. The last entry, `adViewAPI`, still ends with byte 21. With `type` 6 the result is a fresh `JsonTriple` holding three separate empty `JSONObject` instances, both before and after.

There is one small difference in the strings. The signature becomes the result of a concatenation at run time instead of a literal, so it is equal to the old value but not the same interned instance. That matters only to code comparing signatures with `==`, which is unlikely. The method that builds the map is declared to return `Object`, matching `invoke()`, so this class makes no new promise about the type `Json.fromPairs` hands back. The default branch keeps returning the current time for code 15 or a negative code.

A test should pin the parts that a typo could break. For code 14 it should check that there are nine keys with the expected names, and that every getter name passed along exists on `BackgroundThreadSettings` as a no-argument boolean method. For code 6 it should check that the three fields are non-null, empty and distinct objects, and that two calls give two different holders. The header comment gains a sentence saying where the multi-step construction lives, so the list of codes there remains a usable guide.

@@ -3,7 +3,8 @@
  * create one new object; code 6 is a JsonTriple with three empty JSON objects, 10 wraps a
  * SupplierFactory of type 6, and 13 is a SizedBuffer of 3. Code 14 builds a map from nine API
  * names to reflective getters on the background-thread settings, and any other code returns the
- * current time in milliseconds.
+ * current time in milliseconds. Objects that take more than one step to build are put together in
+ * the private methods below invoke().
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 
     @Override
     public final Object invoke() {
+        // The cases only choose what to build; multi-step construction stays out of the switch.
         switch (this.type) {
             case 0: {
                 return new CountingRepository();
@@ -38,13 +40,7 @@
                 return new StateCache();
             }
             case 6: {
-                // All three slots are filled, so the returned holder starts with no null JSON
-                // fields.
-                JsonTriple holder = new JsonTriple();
-                holder.first = new JSONObject();
-                holder.second = new JSONObject();
-                holder.third = new JSONObject();
-                return holder;
+                return newEmptyJsonTriple();
             }
             case 7: {
                 return new MetadataStore();
@@ -68,25 +64,7 @@
                 return new SizedBuffer(3);
             }
             case 14: {
-                EventTag defaultTag = EventRegistry.defaultTag;
-                InitResult[] results = new InitResult[9];
-                // All nine entries below share this one settings object taken from the
-                // ServiceLocator.
-                BackgroundThreadSettings settings = ServiceLocator.getInstance().getBackgroundThreadSettings();
-                // Each entry pairs an API key name with a ReflectiveMethod that names a
-                // no-argument boolean getter (descriptor "()Z") on BackgroundThreadSettings; the
-                // trailing byte runs from 13 to 21 across the entries.
-                results[0] = new InitResult("deviceStatus", new ReflectiveMethod(0, settings, BackgroundThreadSettings.class, "shouldRunOnBackgroundThreadDeviceStatus", "shouldRunOnBackgroundThreadDeviceStatus()Z", 0, (byte)13));
-                results[1] = new InitResult("iabTokenAPI", new ReflectiveMethod(0, settings, BackgroundThreadSettings.class, "shouldRunOnBackgroundThreadIabToken", "shouldRunOnBackgroundThreadIabToken()Z", 0, (byte)14));
-                results[2] = new InitResult("dsSharedSignalsAPI", new ReflectiveMethod(0, settings, BackgroundThreadSettings.class, "shouldRunOnBackgroundThreadSharedSignals", "shouldRunOnBackgroundThreadSharedSignals()Z", 0, (byte)15));
-                results[3] = new InitResult("deleteFolder", new ReflectiveMethod(0, settings, BackgroundThreadSettings.class, "shouldRunOnBackgroundThreadDeleteFolder", "shouldRunOnBackgroundThreadDeleteFolder()Z", 0, (byte)16));
-                results[4] = new InitResult("deleteFile", new ReflectiveMethod(0, settings, BackgroundThreadSettings.class, "shouldRunOnBackgroundThreadDeleteFile", "shouldRunOnBackgroundThreadDeleteFile()Z", 0, (byte)17));
-                results[5] = new InitResult("getCachedFilesMap", new ReflectiveMethod(0, settings, BackgroundThreadSettings.class, "shouldRunOnBackgroundThreadCachedFiles", "shouldRunOnBackgroundThreadCachedFiles()Z", 0, (byte)18));
-                results[6] = new InitResult("permissionsAPI", new ReflectiveMethod(0, settings, BackgroundThreadSettings.class, "shouldRunOnBackgroundThreadPermissions", "shouldRunOnBackgroundThreadPermissions()Z", 0, (byte)19));
-                results[7] = new InitResult("deviceDataAPI", new ReflectiveMethod(0, settings, BackgroundThreadSettings.class, "shouldRunOnBackgroundThreadDeviceData", "shouldRunOnBackgroundThreadDeviceData()Z", 0, (byte)20));
-                results[8] = new InitResult("adViewAPI", new ReflectiveMethod(0, settings, BackgroundThreadSettings.class, "shouldRunOnBackgroundThreadAdView", "shouldRunOnBackgroundThreadAdView()Z", 0, (byte)21));
-                // Json.fromPairs turns the nine name and getter pairs into the returned value.
-                return Json.fromPairs(results);
+                return newBackgroundThreadGetters();
             }
             default: {
                 // Codes above 14 and negative bytes land here and yield a boxed Long timestamp.
@@ -94,4 +72,40 @@
             }
         }
     }
+
+    // All three slots are filled, so the returned holder starts with no null JSON fields.
+    private static JsonTriple newEmptyJsonTriple() {
+        JsonTriple holder = new JsonTriple();
+        holder.first = new JSONObject();
+        holder.second = new JSONObject();
+        holder.third = new JSONObject();
+        return holder;
+    }
+
+    // Maps each API key name to its getter on the background-thread settings. All entries share
+    // the one settings object taken from the ServiceLocator.
+    private static Object newBackgroundThreadGetters() {
+        // Not used below, but the read can initialize EventRegistry, so it is kept and comes first.
+        EventTag defaultTag = EventRegistry.defaultTag;
+        BackgroundThreadSettings settings = ServiceLocator.getInstance().getBackgroundThreadSettings();
+        // The trailing bytes are written out so that reordering the entries cannot change them.
+        InitResult[] results = new InitResult[] {
+            getterEntry("deviceStatus", settings, "shouldRunOnBackgroundThreadDeviceStatus", (byte)13),
+            getterEntry("iabTokenAPI", settings, "shouldRunOnBackgroundThreadIabToken", (byte)14),
+            getterEntry("dsSharedSignalsAPI", settings, "shouldRunOnBackgroundThreadSharedSignals", (byte)15),
+            getterEntry("deleteFolder", settings, "shouldRunOnBackgroundThreadDeleteFolder", (byte)16),
+            getterEntry("deleteFile", settings, "shouldRunOnBackgroundThreadDeleteFile", (byte)17),
+            getterEntry("getCachedFilesMap", settings, "shouldRunOnBackgroundThreadCachedFiles", (byte)18),
+            getterEntry("permissionsAPI", settings, "shouldRunOnBackgroundThreadPermissions", (byte)19),
+            getterEntry("deviceDataAPI", settings, "shouldRunOnBackgroundThreadDeviceData", (byte)20),
+            getterEntry("adViewAPI", settings, "shouldRunOnBackgroundThreadAdView", (byte)21)
+        };
+        return Json.fromPairs(results);
+    }
+
+    // getterName must be a no-argument boolean method of BackgroundThreadSettings; its descriptor
+    // "()Z" is appended here.
+    private static InitResult getterEntry(String apiName, BackgroundThreadSettings settings, String getterName, byte code) {
+        return new InitResult(apiName, new ReflectiveMethod(0, settings, BackgroundThreadSettings.class, getterName, getterName + "()Z", 0, code));
+    }
 }
